The weight-matrix loader only understands alphabets made of the letters A to Z written with no gaps. Common substitution matrices also carry symbols such as '*' for stop codons, and many files space their symbols out ("A R N D ..."). Today either case stops loading with a bare array index error. A missing alphabet line ends in a null pointer error, and a repeated symbol is silently accepted, leaving rows that no lookup can reach.

The loader should accept any non-whitespace symbol and ignore whitespace between symbols. Letters should keep matching in either case. A missing, empty or repeated-symbol alphabet should be reported as a configuration error. Existing letter-only files must load and score exactly as before.

The table keeps a fixed array of 26 ints, `index`, that maps a letter's offset from 'A' to a row of `scores`. The value -1 means the letter is not in the file. `loadFile` reads the alphabet line and treats every character of it as a symbol, so `len` is simply `tempLine.length()`. For each character it computes `Character.toUpperCase(c) - 65` and stores the row number at that slot. `getWeight` does the reverse. It subtracts 97 for anything at or above 'a' and 65 otherwise, and it turns either an out-of-range offset or a -1 into the same RuntimeException.

The weakness is that the alphabet can only ever be the 26 ASCII letters. A line such as "ARNDCQEGHILKMFPSTWYVBZX*" reaches '*', which is 42, and 42 - 65 is -23. That store happens inside `loadFile`, where only NoSuchElementException and NumberFormatException are caught and rethrown with the malformed-file message. So the ArrayIndexOutOfBoundsException escapes unexplained from the constructor. The callers construct the table from a file name and pass the file straight in, so a user with a standard matrix that includes a stop symbol cannot load it at all.

Whitespace fails the same way. For "A R N D" the length is 7, the space at position 1 gives 32 - 65 = -33, and loading dies on the second character. Even one trailing space after an otherwise valid alphabet does it. A missing alphabet line is worse still: `readLine` returns null and `tempLine.length()` throws a NullPointerException. A repeated symbol, for example "AA", overwrites the earlier slot. That leaves a row in `scores` that no lookup can ever reach, and the matrix is silently inconsistent with what the author meant.

I want the alphabet to be a set of arbitrary non-whitespace symbols. Letters stay case-insensitive as they are now, and other symbols are taken literally. The natural structure is a `Map<Character, Integer>` from the upper-cased symbol to its row. I considered widening the int array to 128 or to the whole char range and filling it with -1. A 128 slot array still excludes non-ASCII symbols and keeps the offset arithmetic that causes the trouble. A 65536 slot array wastes memory on every table for no gain. The alphabet has a couple of dozen entries, so a HashMap lookup per character pair is not a concern. The map also removes the two-branch offset arithmetic in `getWeight` entirely.

Lookup moves into a small private helper that upper-cases the character, asks the map, and returns -1 when the symbol is absent. `getWeight` then checks for -1 on either side and throws the exact RuntimeException text it throws today. The try/catch for ArrayIndexOutOfBoundsException becomes unnecessary, because nothing indexes an array with a computed offset any more. The final `scores[firstIndex][secondIndex]` is only reached with two valid rows.

I need to be sure every lookup gives today's answer for today's files. Upper-casing on both insertion and lookup reproduces the old behaviour for letters: 'a' and 'A' hit the same row, just as `index[c - 97]` and `index[c - 65]` did. Characters that used to fall through to the array-bounds catch, such as '[', '`', '{' or digits, are not in a letter-only alphabet. So they now get -1 and the same message. For example, with the alphabet "ARND", `getWeight('r', 'D')` used to read `index[17]` and `index[3]`, which hold rows 1 and 3, and return `scores[1][3]`. The helper maps 'R' to 1 and 'D' to 3 and returns the same cell. `getWeight('*', 'A')` used to compute `index[-23]`, catch the bounds error and throw the "O par (*,A) nao possui valor na tabela" message. Now '*' is absent from the map and the identical message is thrown.

Parsing the alphabet goes into its own helper that takes the raw line and returns the symbols as a char array, in order. It skips whitespace using `Character.isWhitespace`, upper-cases each remaining character, and appends it to a StringBuffer. That matches the file's existing use of StringBuffer in `toString`. The count of symbols, not the line length, becomes `len`, so `scores` is sized by real symbols. With "A R N D" there are four symbols, a 4 by 4 matrix, and four triangular rows expected after the skipped line. With the 24-symbol line ending in '*', the stop symbol gets row 23 and `getWeight('*', 'A')` returns `scores[23][0]`.

The loop that reads the rows then only needs to put `alphabet[i]` into the map with row `i`. It no longer computes an offset. `auxValue` is still needed there for the parsed integers, and `tempLine` still carries each row line, so neither local goes away. The mirrored fill of the upper triangle is untouched, so the symmetry `getWeight(a,b) == getWeight(b,a)` still holds.

For the error cases I lean on the existing error handling rather than inventing a new path. A null alphabet line, or one that holds nothing but whitespace, is a malformed file. I throw NoSuchElementException from the helper, and the existing catch turns it into "Arquivo de configuracao de pesos mal formatado.", like any other truncation. An empty alphabet is a real change: today a genuinely empty line yields a 0 by 0 table that loads without complaint and then rejects every pair. Reporting it at load time is what the task asks for, and no working configuration can depend on it.

A repeated symbol is different in kind. The file is well formed token-wise, but its content is contradictory, and the user needs to know which symbol is at fault. So I throw an IllegalArgumentException naming the symbol, in the same Portuguese, "Verifique o arquivo de configuracao" style as the `getWeight` message. It is not a NoSuchElementException, so the generic rethrow does not swallow the detail. The `finally` still closes the reader on that path, as it does on every other. Duplicates are detected after upper-casing, so "Aa" counts as a repeat, which is consistent with lookups treating them as the same symbol.

There are comments to mend. The field comment on `index` describes an A to Z array with -1 markers, and the `loadFile` javadoc and the "Each character of the alphabet line is one symbol" comment describe the old rule. The class javadoc is a good place to state what an alphabet may contain. `java.util.HashMap` and `java.util.Map` need importing. Nothing public changes: the constructor signature, `getWeight`, the gap accessors and `toString` all keep their behaviour. `toString` prints `scores` and the gap values, neither of which changes form, so the output that the quadratic alignment appends stays identical for the same file.

Some things stay out of scope. Row lines that end early still raise NoSuchElementException through the existing catch. A row line that is missing entirely still reaches `new StringTokenizer(null)`, but that concerns the matrix body, not the alphabet this task is about. The header and gap lines are read exactly as before, so no stored file format shifts: a file that loaded yesterday parses to the same matrix today.

A test should load a small letter-only file and assert a few cells in both cases and both orders, to pin backward compatibility. It should load the same matrix with the alphabet spaced out and get identical weights. A file whose alphabet ends in '*' should return the stop row for `getWeight('*', x)`. An unknown character should still produce the "nao possui valor na tabela" message. And there should be three failure tests: a missing alphabet line gives the malformed-file NoSuchElementException, a whitespace-only alphabet does the same, and "ARNA" gives the IllegalArgumentException naming 'A'.

@@ -5,6 +5,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
@@ -12,17 +14,21 @@
  * The weight table is configured by a matrix. This matrix is readed from a
  * file.
  * 
+ * The alphabet of the matrix may hold any non-whitespace symbol, such as '*'
+ * for stop codons. Letters are matched ignoring their case; every other symbol
+ * is matched as it stands.
+ * 
  */
 public class MatrixWeightTable implements WeightTable {
 	
 	private int opengap;
 	private int extendedgap;
 	/**
-	 * Maps letters A to Z, in either case, to rows of scores. -1 marks a letter that is not in the
-	 * file's alphabet.
+	 * Maps each symbol of the file's alphabet to its row of scores. Letters are stored in upper
+	 * case so that lookups ignore case; any other symbol is stored as it stands. A symbol that is
+	 * not a key is not in the file's alphabet.
 	 */
-	private int[] index = new int[] { -1, -1, -1, -1, -1, -1, -1, -1, -1, -1,
-			-1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1 };
+	private Map<Character, Integer> index = new HashMap<Character, Integer>();
 	private int[][] scores;
 	
 	public MatrixWeightTable(File file) throws FileNotFoundException, IOException {
@@ -31,43 +37,37 @@
 
 	@Override
 	public int getWeight(char firstChar, char secondChar) {
-		int firstIndex, secondIndex;
+		int firstIndex = indexOf(firstChar);
+		int secondIndex = indexOf(secondChar);
 
-		// Characters whose offset falls outside index, or that map to -1, both end in the same
-		// RuntimeException.
-		try {
-			/**
-			 * Changes the character to the index accordingly with the indexes
-			 * available in the table.
-			 */
-			if (firstChar >= 97)
-				firstIndex = index[(firstChar) - 97];
-			else
-				firstIndex = index[(firstChar) - 65];
-
-			if (secondChar >= 97)
-				secondIndex = index[(secondChar) - 97];
-			else
-				secondIndex = index[(secondChar) - 65];
-
-			if (firstIndex == -1 || secondIndex == -1)
-				throw new RuntimeException("O par (" + firstChar + ","
-						+ secondChar
-						+ ") nao possui valor na tabela. Verifique o arquivo de configuracao");
-
-		} catch (ArrayIndexOutOfBoundsException e) {
+		// Any character that is not in the file's alphabet ends in the same RuntimeException.
+		if (firstIndex == -1 || secondIndex == -1)
 			throw new RuntimeException("O par (" + firstChar + ","
 					+ secondChar
 					+ ") nao possui valor na tabela. Verifique o arquivo de configuracao");
-		}
 
 		return scores[firstIndex][secondIndex];
 	}
 
 	/**
+	 * Changes the character to the index accordingly with the indexes
+	 * available in the table, ignoring the case of letters.
+	 * 
+	 * @return the row of the symbol in scores, or -1 if it is not in the alphabet
+	 */
+	private int indexOf(char symbol) {
+		Integer position = index.get(Character.valueOf(Character.toUpperCase(symbol)));
+		if (position == null)
+			return -1;
+		return position.intValue();
+	}
+
+	/**
 	 * Expected layout: two ignored lines, a line with open and extend penalties, one skipped line,
 	 * the alphabet line, one skipped line, then one lower-triangular row per symbol, where row i
-	 * holds i+1 values.
+	 * holds i+1 values. The alphabet line lists its symbols with or without whitespace between
+	 * them; a missing or empty alphabet makes the file malformed and a repeated symbol is
+	 * rejected.
 	 */
 	private void loadFile(File file) throws FileNotFoundException, IOException {
 		BufferedReader reader = new BufferedReader(new FileReader(file));
@@ -88,20 +88,18 @@
 
 			// Skips one line and reads the alphabet
 			reader.readLine();
-			tempLine = reader.readLine();
-			String alphabet = tempLine;
+			char[] alphabet = parseAlphabet(reader.readLine());
 
 			// Mounts the table of values, one row per alphabet symbol
-			len = tempLine.length();
+			len = alphabet.length;
 
-			// Each character of the alphabet line is one symbol, so its length sets the matrix
-			// size.
+			// Each non-whitespace character of the alphabet line is one symbol, so their count
+			// sets the matrix size.
 			scores = new int[len][len];
 
 			reader.readLine();
 			for (int i = 0; i < len; i++) {
-				auxValue = Character.toUpperCase(alphabet.charAt(i));
-				index[auxValue - 65] = i;
+				index.put(Character.valueOf(alphabet[i]), Integer.valueOf(i));
 
 				tempLine = reader.readLine();
 				st = new StringTokenizer(tempLine);
@@ -130,6 +128,34 @@
 		}
 	}
 
+	/**
+	 * Reads the symbols of the alphabet line, in order. Whitespace between
+	 * symbols is ignored, so "ARND" and "A R N D" describe the same four
+	 * symbols. Letters are kept in upper case.
+	 */
+	private char[] parseAlphabet(String line) {
+		if (line == null)
+			throw new NoSuchElementException("Alfabeto ausente.");
+
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < line.length(); i++) {
+			char symbol = line.charAt(i);
+			if (Character.isWhitespace(symbol))
+				continue;
+
+			symbol = Character.toUpperCase(symbol);
+			if (buf.indexOf(String.valueOf(symbol)) != -1)
+				throw new IllegalArgumentException("O simbolo " + symbol
+						+ " aparece mais de uma vez no alfabeto. Verifique o arquivo de configuracao");
+			buf.append(symbol);
+		}
+
+		if (buf.length() == 0)
+			throw new NoSuchElementException("Alfabeto vazio.");
+
+		return buf.toString().toCharArray();
+	}
+
 	public String toString() {
 		StringBuffer buf = new StringBuffer();
 		buf.append("Weight table:\n");
